Every time the watch passcode loads, the screen is updated twice, even when the refresh only confirms the cached passcode, which is the usual case. Reloading after returning from an input screen redraws the same value again. The passcode should reach the UI only when it actually changes.

Today `loadData` reads the cached passcode and emits it. It then refreshes the cache, reads it again and emits a second time, no matter what came back. Each `onNext` is marshalled to the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the subscriber calls `password.set` each time. As far as I know, androidx `ObservableField.set` compares by reference, not with equals. The second read returns a different String instance, so it fires a property change and the binding re-executes, even when the text is identical. The same happens when the activity calls `loadData` again after an input screen and the cached value matches what is already shown.

I handle this in two spots. In the emitter, I keep the first normalised value and emit the refreshed one only if it differs by `equals`. This avoids the main-thread hop entirely in the common case. In the subscriber, I compare the mapped value with `password.get()` using `Objects.equals`, which needs a `java.util.Objects` import. That covers reloads where the field already holds an equal string. A `distinctUntilChanged` operator would only cover the first case, because it does not know what the field already holds. The subscriber check alone would still pay for the thread hop.

Null handling must survive. Comparison in the emitter happens on the empty-string sentinel, before the subscriber maps it back to null, so "no passcode" twice is still treated as unchanged. `Objects.equals` handles null against null. The failure path is unchanged: if the refresh throws after the first emission, `password` keeps the cached value and `loadState` becomes fail. `onComplete` still follows the emissions, so success timing does not change. I update the header comment, since the refreshed value is now emitted only when it differs. A test should check that `password` still ends up as "1234". It should also check that a refresh returning the same passcode produces one change notification rather than two.

For example, with the cache at "1234" and the refresh returning "1234": today there are two emissions, two main-thread posts and two rebinds. Afterwards there is one emission, and no set at all if the field already held "1234". With the cache at "1234" and the refresh returning "5678", both values are still delivered in order.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class WatchPasswordViewModel extends MyBaseViewModel {
 
     /**
@@ -40,20 +42,22 @@
     public void loadData() {
         boolean mayFast = ProcessSpeedUtil.mayFast();
         loadState.setValue(ProcessUiState.running().withMayFast(mayFast));
-        // Emits the cached passcode first, then the refreshed one
+        // Emits the cached passcode first, then the refreshed one only if it differs
         CodeWrapper.speedLimit(mayFast, Observable.create((ObservableEmitter<String> emitter) -> {
             try {
-                {
-                    String cachedPasscode = DeviceManager.getCachedPasscode().blockingGet();
-                    // RxJava 2 rejects null in onNext, so a missing passcode is sent as an empty
-                    // string; the subscriber turns it back into null, so null in password means no
-                    // passcode.
-                    emitter.onNext(cachedPasscode != null ? cachedPasscode : "");
-                }
+                String cachedPasscode = DeviceManager.getCachedPasscode().blockingGet();
+                // RxJava 2 rejects null in onNext, so a missing passcode is sent as an empty
+                // string; the subscriber turns it back into null, so null in password means no
+                // passcode.
+                String initial = cachedPasscode != null ? cachedPasscode : "";
+                emitter.onNext(initial);
                 DeviceManager.refreshPasscodeCache().blockingAwait();
-                {
-                    String cachedPasscode = DeviceManager.getCachedPasscode().blockingGet();
-                    emitter.onNext(cachedPasscode != null ? cachedPasscode : "");
+                String refreshedPasscode = DeviceManager.getCachedPasscode().blockingGet();
+                String refreshed = refreshedPasscode != null ? refreshedPasscode : "";
+                // The refresh usually confirms the cached value; skip re-emitting it so the main
+                // thread and the binding are not woken for nothing.
+                if (!refreshed.equals(initial)) {
+                    emitter.onNext(refreshed);
                 }
                 emitter.onComplete();
             } catch (Exception ex) {
@@ -63,7 +67,13 @@
                 emitter.onError(ex);
             }
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                it -> password.set(it.isEmpty() ? null : it),
+                it -> {
+                    String value = it.isEmpty() ? null : it;
+                    // ObservableField compares by reference, so an equal string would still rebind
+                    if (!Objects.equals(value, password.get())) {
+                        password.set(value);
+                    }
+                },
                 ex -> loadState.setValue(ProcessUiState.fail(ex)),
                 () -> loadState.setValue(ProcessUiState.success())
         );
